An activity built on BaseActivity that asks for location keeps its high accuracy subscription until it is destroyed. It therefore goes on using the battery and calling the subclass while another screen covers it or the user has left the app. Location should run only while the activity is started: pause when it stops, and resume on return without the subclass asking again or the user being prompted. A request made before the activity is started should take effect once it starts. If the user denied the permission but has since granted it in system settings, updates should begin on return.

The subscription made in requestLocationUpdates has only one end point, and that is onDestroy. Nothing between those two moments touches it. An activity can sit stopped behind another screen for a long time without being destroyed, and for all that time the callback stays registered with a request whose priority is PRIORITY_HIGH_ACCURACY and whose interval is ten seconds. That is the most expensive setting on offer, spent on a screen that nobody is looking at.

The cost is not only battery. Each result goes straight from onLocationResult to locationUpdatedWith, so the subclass does its work on the main thread for a stopped activity. I know that QRCodeActivity overrides locationUpdatedWith, so this is a real path and not a theoretical one. Newer platform versions throttle or withhold location when the whole app is in the background, but that does not help when the covering screen belongs to the same app.

Take one concrete case. The user opens a screen that requests updates, then opens another full screen activity of the app on top of it for one minute. Under the present lines the callback stays registered, and at an interval of 10000 milliseconds the hidden activity can receive about six results in that minute. Under the new lines onStop removes the callback, so it receives none, and when the user comes back onStart registers the same callback again.

The natural window is onStart to onStop. I consider onResume and onPause and reject them, because an activity is also paused when something translucent or a system prompt appears over it. The permission prompt itself is likely to cause exactly that, and dropping and rebuilding the subscription around every such overlay gains nothing. A visible activity still has a reason to know where it is; a stopped one does not.

To resume on return, the class has to remember that someone asked. A non-null locationCallback looks like a ready marker, but it only says that a subscription has been set up once. It says nothing about a request that is still waiting, either for the permission or for the activity to start. So I keep a separate flag, locationUpdatesRequested, which requestLocationUpdates sets before it looks at the permission. A subclass that never calls requestLocationUpdates leaves it false, and for such a subclass onStart does nothing new.

The second thing to know is whether the activity is started right now. Reading the lifecycle state from the AndroidX lifecycle is tempting, but that state may not have reached STARTED while onStart is still running, which is precisely when I need the answer. A private boolean that onStart sets and onStop clears has no such ambiguity, and it needs no further import.

With these two flags requestLocationUpdates keeps its shape. If the permission is missing it asks, as it does now, whether or not the activity is started. If the permission is held and the activity is started, it subscribes at once. If the permission is held but the activity is not started, it only leaves the request on record. A subclass that calls it from onCreate thus gets its subscription slightly later, in the onStart that follows, and has to change nothing.

The setup of request, callback and client moves into a private helper, subscribeToLocationUpdates, because two places now need it. It still builds those objects only when locationCallback is null and passes the same callback object every time. That matters for two reasons: removal works by the callback instance, and a repeated request with the same instance replaces the earlier one. A subclass that calls requestLocationUpdates in its own onStart after super therefore subscribes twice in a row on every start after the first and still ends up with one subscription.

The return path must not prompt. If onStart simply called requestLocationUpdates again, a user who has just refused would meet the permission question every time the screen comes back. So onStart checks isForegroundPermissionApproved itself and stays silent when the answer is false. Asking remains something that only an explicit call to requestLocationUpdates does.

That same check gives a useful result for a refusal that the user reverses. Suppose the user denies the permission, goes to the system settings, grants it there and returns. Today the denial only shows a toast, and nothing starts until somebody calls requestLocationUpdates again. Under the new lines the request is still on record, onStart finds the permission held, and updates begin. If the user returns without granting it, the check is false and nothing happens. The comment above onPermissionDenied has to say this, since its present wording would become false.

A grant can also arrive at an awkward moment. onPermissionGranted calls requestLocationUpdates, and at present that subscribes whatever state the activity is in. If the activity has stopped meanwhile, the new lines only keep the request and leave the rest to onStart. If it has already been destroyed, no onStart follows, so there is no longer a subscription that would outlive the onDestroy meant to remove it. The toast and the order of calls in the listener stay as they are.

One small gap remains in onStop. Results are delivered through the main looper, so one may already be queued when the callback is removed. I guard the forward in onLocationResult with activityStarted, and clear that flag before removing the callback, so a late result is dropped. That lets the comment on locationUpdatedWith promise plainly that it runs only while the activity is started.

With removal in onStop, the onDestroy override has nothing left to do. A subscription can only be made while activityStarted is true, and an activity that has started is stopped before it is destroyed. An activity that finishes inside onCreate never starts and so never subscribes. I let the override go; QRCodeActivity calls super.onDestroy from its own override, and that call still resolves to AppCompatActivity. What remains to be checked is whether QRCodeActivity counts on a fresh position while another screen covers it, because it now waits for the first result after its return.

A test should pin down the sequence of calls on the location client. A request before start must give no subscription until onStart, then exactly one. A stop must remove that same callback, and the next start must register it again. A result delivered by hand after the stop must not reach locationUpdatedWith. With the permission missing, a return must neither subscribe nor prompt, and once it is granted the next return must subscribe. The client comes from LocationServices inside a private helper, so such a test probably needs a shadow or a static mock, and I do not open the class up just for that.

@@ -1,10 +1,11 @@
 /*
- * Lets a subclass get fused location updates with one call. requestLocationUpdates checks
- * ACCESS_FINE_LOCATION. When the permission is held, the first call builds the request, the
- * callback and the client, and every call subscribes on the main looper, so locationUpdatedWith
- * runs on the main thread. When it is not held, Dexter asks for it, and a grant calls
- * requestLocationUpdates again, which this time takes the subscribe branch. onDestroy unsubscribes
- * that same callback object.
+ * Lets a subclass get fused location updates with one call, for as long as the activity is
+ * started. requestLocationUpdates remembers the request and checks ACCESS_FINE_LOCATION. When the
+ * permission is held and the activity is started, it subscribes on the main looper, so
+ * locationUpdatedWith runs on the main thread; before onStart the subscription waits for onStart.
+ * The first subscription builds the request, the callback and the client. When the permission is
+ * not held, Dexter asks for it, and a grant calls requestLocationUpdates again. onStop unsubscribes
+ * the callback object, and the next onStart subscribes the same object again without asking.
  */
 package tr.syvevex.uskudar.mobilvatandas
 
@@ -29,12 +30,13 @@
 
 /**
  * Shared base for activities that need location: asks for the location permission and forwards
- * every fused location result to locationUpdatedWith, in the manner of BaseFragment.
+ * every fused location result to locationUpdatedWith, in the manner of BaseFragment. Updates pause
+ * while the activity is stopped and resume when it is started again.
  */
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Null until the first call made with the permission held; onDestroy copes with that.
+     * Null until the first subscription; onStop copes with that.
      */
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
@@ -43,39 +45,47 @@
      */
     private var locationCallback: LocationCallback? = null
     private lateinit var locationRequest: LocationRequest
+    /**
+     * True once requestLocationUpdates has been called, whether or not the permission was held. It
+     * outlives onStop, which is how onStart knows that there is a request to serve.
+     */
+    private var locationUpdatesRequested = false
+    /**
+     * True from onStart to onStop. The lifecycle state is no substitute, because it may not have
+     * reached STARTED yet while onStart is running.
+     */
+    private var activityStarted = false
 
     private fun createLocationRequest() {
         locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         locationRequest.interval = 1 * 10 * 1000L // Update location every 10 seconds
-        // One callback instance is kept so that removeLocationUpdates in onDestroy can cancel the
-        // subscription made with it.
+        // One callback instance is kept so that removeLocationUpdates in onStop can cancel the
+        // subscription made with it, and onStart can make that subscription again.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                locationUpdatedWith(locationResult)
+                // A result may already be queued on the main looper when onStop unsubscribes; it
+                // is dropped here.
+                if (activityStarted) {
+                    locationUpdatedWith(locationResult)
+                }
             }
         }
     }
 
     /**
      * Starts location updates on the main thread, or asks for the permission first; the grant
-     * calls back into this method. A second call replaces the first request.
+     * calls back into this method. The request stands for the rest of the activity's life: updates
+     * pause in onStop and resume in onStart. A second call replaces the first request.
      */
     fun requestLocationUpdates() {
+        locationUpdatesRequested = true
         if (isForegroundPermissionApproved()) {
-            // Setup happens only on the first approved call; later calls reuse the same request,
-            // callback and client.
-            if (locationCallback == null) {
-                createLocationRequest()
-                fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+            // While the activity is not started the request is only remembered; onStart serves it.
+            if (activityStarted) {
+                subscribeToLocationUpdates()
             }
-            // locationCallback is non-null here because the block above ran on this call or an
-            // earlier one.
-            fusedLocationProviderClient?.requestLocationUpdates(
-                locationRequest,
-                locationCallback!!, Looper.getMainLooper()
-            )
         } else {
             askLocationPermission()
         }
@@ -92,12 +102,14 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    // The permission is now held, so this call subscribes instead of asking again.
+                    // The permission is now held, so this call does not ask again. It subscribes,
+                    // or leaves that to onStart if the activity has stopped in the meantime.
                     requestLocationUpdates()
                 }
 
                 // A denial only shows a message; updates stay off until requestLocationUpdates is
-                // called again.
+                // called again, or until onStart finds that the permission has been granted in the
+                // system settings.
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                     Toast.makeText(
                         baseContext,
@@ -143,13 +155,44 @@
     open fun permissionApproved() {}
 
     /**
-     * This callback will be called when the FusedLocationProviderClient has a new location.
+     * This callback will be called when the FusedLocationProviderClient has a new location. It is
+     * called only while the activity is started.
      */
     open fun locationUpdatedWith(result: LocationResult) {}
 
-    override fun onDestroy() {
+    /**
+     * Registers the callback with the client. Call it only with the permission held and the
+     * activity started, so that onStop is sure to follow and unsubscribe.
+     */
+    private fun subscribeToLocationUpdates() {
+        // Setup happens only on the first subscription; later ones reuse the same request,
+        // callback and client.
+        if (locationCallback == null) {
+            createLocationRequest()
+            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+        }
+        // locationCallback is non-null here because the block above ran on this call or an
+        // earlier one.
+        fusedLocationProviderClient?.requestLocationUpdates(
+            locationRequest,
+            locationCallback!!, Looper.getMainLooper()
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // The permission is only checked here, never asked for, so that a user who refused it is
+        // not prompted on every return.
+        if (locationUpdatesRequested && isForegroundPermissionApproved()) {
+            subscribeToLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        activityStarted = false
         // Removal runs before super, and only if updates were ever set up.
         locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
-        super.onDestroy()
+        super.onStop()
     }
 }
